A single failed system call while an order-tracking notification is shown, given its actions or cancelled currently throws straight into the tracking service, and can leave the stored entries out of step with what is on screen. Such failures should be logged with the notification id, and the rest should carry on. A notification whose dismiss action is unavailable should be swipeable. One that could not be cancelled must stay cancellable later. Cancelling an id with no stored entry should still clear its posted notification. Tapping a notification whose deeplink has no scheme should open the app.

Showing, decorating and cancelling a tracking notification all go through calls into the system, and none of them has any handling today. NotificationManagerCompat's notify and cancel, and PendingIntent's getService and getActivity, all cross a process boundary, so a refusal or a dead system process surfaces as a RuntimeException. The callers are in the tracking service, so an exception from here probably takes the whole tracking flow down over one notification, or even over one button on it.

The order of work in showNotification makes this worse. The entry goes into the notifications map first, then buildNotification runs, then notify. If building throws, the map already holds an entry that never appeared on screen. The service also asks the store for a summary notification and for the latest id, and the comment in cancelNotification says both look at the stored entries. A bad entry is therefore probably met again the next time the summary is requested. Building before storing removes that trap, and if an update cannot be built, the earlier entry for the same id survives.

A failure in notify deserves a different answer from a failure in building. By then a valid Notification object exists and is the return value, and the service can probably still use it to put itself in the foreground. So I keep the entry, log the failure and return the notification. Rolling the entry back would make a later cancel by id miss its stored title and text, which is a worse outcome than an entry whose first posting failed.

In cancelNotification the entry is removed before manager.cancel is called. If cancel throws, the ongoing notification is still posted while its entry is gone, and cancelNotificationById, which only acts on a stored entry, then does nothing for it. I want to keep the removal first, because its comment gives a reason for that order, and put the removed entry back when cancelling fails. Only what was actually removed goes back, so a caller passing a notification that was never stored does not cause one to be stored.

When cancelling fails, the non-ongoing copy should not be posted either. Otherwise the user would see the ongoing notification and its copy side by side. Returning early leaves the state as it was before the call, so a later attempt can do the whole job. When cancelling works but posting the copy fails, there is nothing to undo: the ongoing notification is gone, which is what was asked for, and the failure is logged.

The quiet gap is in cancelNotificationById. With no entry under the id, the safe call does nothing and says nothing. The map lives in memory only, so a posted notification can outlive its entry if the process is restarted. Take id "42" with an empty store: its hash is 1662, and today the call simply returns while a notification posted under 1662 stays put. With the new behaviour the store logs that it has no entry and cancels 1662 directly.

That direct cancel cannot honour zSlideEnabled, because the copy needs a title and text that only the stored entry has. I think clearing the notification without a copy is the right half to keep. Cancelling an id that is not posted is harmless, so a repeated dismiss costs only a log line, and a copy already posted under twice the hash, 3324 in this example, is not touched. An empty id hashes to 0, the same number showNotification would post it under, so it stays consistent; whether anything else in the app posts under 0 still has to be checked.

Inside buildNotification, the dismiss action is an extra, not the message itself. Its intent carries a model with the notification inside, and those extras are handed to the system in getService, so that is the call I guard. If it fails, the user should still see the order status. But a tracking notification that is ongoing and has no dismiss button would be hard to get rid of, so in that case I turn the ongoing flag off and let it be swiped away.

The tap action has two separate problems. One is getActivity throwing, which gets the same treatment: the notification is built without a tap target. The other is silent. Whatever string is in deeplink goes through Uri.parse and into an ACTION_VIEW intent, and Uri.parse does not reject rubbish. The PendingIntent is then created happily, and the failure only shows when the user taps and nothing opens.

For the deeplink "orders/42", the present lines build an ACTION_VIEW intent whose data has no scheme, which practically no activity matches, so the tap goes nowhere. Under the new lines the missing scheme is noticed, a warning is logged, and the intent becomes the app's own launch intent. An empty string behaves the same way in both cases. For "app://orders/42" the scheme is "app", so the intent, its request code from the deeplink hash and the flag are what they are today. A null deeplink still gets no tap action, because that is a caller choosing not to have one.

I considered asking the package manager whether anything can open the link, instead of checking the scheme. That query depends on package visibility rules and could report a perfectly good web link as unopenable. The scheme check is cruder: a well-formed link with no handler still slips through, but it never turns away a link that works now. If the app has no launch intent, the tap action is simply left out.

The guarding itself belongs in one small private function that takes a description of the step, the notification id and the work, and returns the result or null on failure. The alternative is five or six separate try blocks, each with its own wording. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. The message names both the step and the id, which is what makes a log line useful when several orders are tracked at once. I leave the deeplink itself out of the warning, since it may identify an order.

One wider option is a single catch around each public function. That would keep the service alive, but it throws away too much: a failed dismiss action would cost the entire notification, and showNotification would have nothing to return although its type promises a Notification. Guarding each step keeps the signatures as they are, so the service's existing calls compile and behave as before whenever nothing fails.

Tests should pin the state as well as the absence of a crash. With a manager whose cancel throws, the entry should still be reachable by cancelNotificationById afterwards, and no copy should be posted. With an empty store, cancelling "42" should cancel 1662. A failing notify should still return the built notification. A failing getService should yield a notification without the dismiss action and without the ongoing flag. For the tap action, "orders/42" should lead to the launch intent and "app://orders/42" to ACTION_VIEW with that data.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zomato.commons.helpers.ResourceUtils
@@ -18,6 +19,8 @@
    * keeps foreground tracking data via notification id
    */
   private val notifications: HashMap<String, ForegroundTrackingNotification> = hashMapOf()
+
+  private const val TAG = "ForegroundNotifStore"
 
   /**
    * Finds the last notification of the notification list if available or just returns 1
@@ -81,19 +84,25 @@
     context: Context,
     foregroundNotification: ForegroundTrackingNotification,
   ): Notification {
+    // Building comes first, so an entry that cannot be built never reaches the summary.
+    val notification = buildNotification(context, foregroundNotification, true)
+
     // The same id replaces the earlier entry, and notifying with the same hash updates the posted
     // notification instead of adding one.
     notifications[foregroundNotification.notificationID] = foregroundNotification
 
-    val notification = buildNotification(context, foregroundNotification, true)
-    NotificationManagerCompat.from(context)
-      .notify(foregroundNotification.notificationID.hashCode(), notification)
+    // A failed post keeps the entry and still returns the notification, which the caller can use.
+    attempt("post the notification", foregroundNotification.notificationID) {
+      NotificationManagerCompat.from(context)
+        .notify(foregroundNotification.notificationID.hashCode(), notification)
+    }
     return notification
   }
 
   /**
    * Removes a notification from the store and cancels it;
-   * if zSlideEnabled, posts it again as a non-ongoing notification
+   * if zSlideEnabled, posts it again as a non-ongoing notification.
+   * If cancelling fails, the entry stays in the store so that a later call can cancel it
    *
    * @param context
    * @param foregroundNotification
@@ -105,22 +114,34 @@
     zSlideEnabled: Boolean,
   ) {
     // The entry is removed before cancelling, so the summary and latest id no longer see it.
-    notifications.remove(foregroundNotification.notificationID)
+    val storedEntry = notifications.remove(foregroundNotification.notificationID)
     val manager = NotificationManagerCompat.from(context)
-    manager.cancel(foregroundNotification.notificationID.hashCode())
+    val cancelled = attempt("cancel the notification", foregroundNotification.notificationID) {
+      manager.cancel(foregroundNotification.notificationID.hashCode())
+    }
+    if (cancelled == null) {
+      // The ongoing notification is still posted, so its entry goes back and no copy is added.
+      if (storedEntry != null) {
+        notifications[foregroundNotification.notificationID] = storedEntry
+      }
+      return
+    }
     if (zSlideEnabled) {
       // The non-ongoing copy is posted under twice the id hash so it does not collide with the
       // ongoing one just cancelled.
-      manager.notify(
-        foregroundNotification.notificationID.hashCode() * 2,
-        buildNotification(context, foregroundNotification, false)
-      )
+      attempt("post the non-ongoing copy", foregroundNotification.notificationID) {
+        manager.notify(
+          foregroundNotification.notificationID.hashCode() * 2,
+          buildNotification(context, foregroundNotification, false)
+        )
+      }
     }
   }
 
   /**
    * Given a notificationId and zSlideEnabled,
-   * calls cancelNotification for the stored notification of that id, if any
+   * calls cancelNotification for the stored notification of that id;
+   * without a stored one, only cancels whatever is posted under that id
    *
    * @param context
    * @param notificationId
@@ -133,8 +154,50 @@
     notificationId: String,
     zSlideEnabled: Boolean,
   ) {
-    notifications[notificationId]
-      ?.let { cancelNotification(context, it, zSlideEnabled) }
+    val storedEntry = notifications[notificationId]
+    if (storedEntry != null) {
+      cancelNotification(context, storedEntry, zSlideEnabled)
+      return
+    }
+
+    // The store lives in memory only, so a posted notification can outlive its entry. There is no
+    // title or text left to post a non-ongoing copy from.
+    Log.w(TAG, "No stored entry for notification $notificationId, cancelling by id only")
+    attempt("cancel the notification", notificationId) {
+      NotificationManagerCompat.from(context).cancel(notificationId.hashCode())
+    }
+  }
+
+  /**
+   * Runs one step of handling a notification and logs its failure instead of throwing
+   *
+   * @return result of the step, or null if it failed
+   */
+  private inline fun <T> attempt(step: String, notificationId: String, block: () -> T): T? {
+    return try {
+      block()
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Could not $step, notification id: $notificationId", e)
+      null
+    }
+  }
+
+  /**
+   * Creates the intent that opens the deeplink, or the app itself if the deeplink has no scheme
+   *
+   * @return intent, or null if the app has no launch intent to fall back to
+   */
+  private fun createTapIntent(
+    context: Context,
+    notificationId: String,
+    deeplink: String,
+  ): Intent? {
+    val uri = Uri.parse(deeplink)
+    if (uri.scheme.isNullOrEmpty()) {
+      Log.w(TAG, "Deeplink without scheme, opening the app, notification id: $notificationId")
+      return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+    return Intent(Intent.ACTION_VIEW).apply { data = uri }
   }
 
   private fun buildNotification(
@@ -174,15 +237,21 @@
 
       // Using the notification id hash as request code keeps each notification's dismiss action
       // apart, while FLAG_UPDATE_CURRENT refreshes the extras of the same notification.
-      val pendingIntent =
+      val pendingIntent = attempt("create the dismiss action", notification.notificationID) {
         PendingIntent.getService(
           context,
           notification.notificationID.hashCode(),
           intent,
           PendingIntent.FLAG_UPDATE_CURRENT
         )
-      notificationBuilder
-        .addAction(0, actionString, pendingIntent)
+      }
+      if (pendingIntent != null) {
+        notificationBuilder
+          .addAction(0, actionString, pendingIntent)
+      } else {
+        // Without a dismiss action the user must at least be able to swipe the notification away.
+        notificationBuilder.setOngoing(false)
+      }
     }
 
     notification.deeplink
@@ -190,18 +259,18 @@
         // Using the deeplink hash as request code keeps PendingIntents for different links apart,
         // while the same link reuses and updates one.
         val deeplinkHash = it.hashCode()
-        val tabId = Intent(Intent.ACTION_VIEW)
-          .apply {
-            data = Uri.parse(it)
+        val tabId = createTapIntent(context, notification.notificationID, it)
+        if (tabId != null) {
+          val pendingIntent = attempt("create the tap action", notification.notificationID) {
+            PendingIntent.getActivity(
+              context,
+              deeplinkHash,
+              tabId,
+              PendingIntent.FLAG_UPDATE_CURRENT
+            )
           }
-        val pendingIntent =
-          PendingIntent.getActivity(
-            context,
-            deeplinkHash,
-            tabId,
-            PendingIntent.FLAG_UPDATE_CURRENT
-          )
-        notificationBuilder.setContentIntent(pendingIntent)
+          notificationBuilder.setContentIntent(pendingIntent)
+        }
       }
 
     return notificationBuilder.build()
